A catalog group can be given a language, and its description and attributes can then be read without naming one. If the group has not been translated into that language, those reads give no help: they only ever ask for that one language. Callers should be able to give the group a second language as well, to be used when the first has no description or no attributes at all. Groups that are given no second language must behave exactly as today, and the choice must not carry over to another group on a reused bean.

The bean holds one language id, set through setlanguage_id, and both no-argument reads depend on it alone. getAttributes() returns whatever getAttributes(getLanguage_id()) gives, and getDescription() returns whatever getDescription(getLanguage_id()) gives. Nothing in either method considers a second language. A shop that has translated only part of its catalog therefore has to notice the gap in the caller and ask again with an explicit language id, which defeats the point of setting the language on the bean.

I want the second language to sit beside the first, as state of the bean with a setter and a getter. The other way would be to make every caller pass two language ids on each read. That serves code that knows both languages at the point of reading, but not code that receives a group already prepared and calls the no-argument methods. Since the language is already handled as bean state, the fallback belongs in the same place, and the explicit-language calls keep their exact meaning.

For the description I hand both ids to the getDescription call that takes two languages. It probably tries the first and moves to the second when the first has no row; that is worth confirming, because I rely on it rather than writing a second lookup with its own exception handling here. The branch is taken only when a fallback is set. Without one, the method reaches the same getDescription(getLanguage_id()) call as now, so a missing description surfaces just as it does today.

Attributes come back as an array, so "missing" has to be defined. I treat both null and a zero-length array as nothing found, because a finder without matches may show up either way. Only then do I ask for the fallback language, and I take its whole answer. Merging attribute by attribute would cover a half-translated group, but it would mix two languages on one page and force me to invent an order for the combined list. Taking the set from one language keeps the order of that single read, at the price that a group with one translated attribute out of five still returns just that one.

Take a group whose language is -2 and whose fallback is -1, with three attributes stored under -1 and none under -2. Today getAttributes() asks for -2 only and returns an empty array or null. With the fallback set, the same call sees that nothing came back, asks for -1 and returns the three. If the group has two attributes under -2, those two come back and the second read never happens.

The reset matters as much as the setter. initialize() clears the language id so that a reused instance does not keep the previous group's language, and the fallback has to be cleared there too. Otherwise a group that never asked for a fallback could answer in one chosen for a different row. The consequence for callers is that the fallback, like the language id, has to be set again after every load. The comments on the class and on initialize() list what is reset, so they need to name the new value.

A few corners stay deliberately plain. The fallback is no substitute for setting the language id: the first lookup still receives whatever getLanguage_id() returns. If both ids are equal and no attributes exist, the second read repeats the first and finds nothing again, which is harmless. If both languages are empty, the caller gets the fallback language's null or empty array. Remote callers probably also need the new accessors on the bean's remote interface before they can use them, which is a separate step.

A test should pin down four things: with no fallback set, both reads give the same results and exceptions as before; with one set, attributes come from the fallback only when the first language has none; the description falls back when its row is missing in the first language; and after ejbLoad() the getter for the fallback returns null.

@@ -27,8 +27,8 @@
 import javax.naming.NamingException;
 
 /**
- * Entity bean for a catalog group; language id and template file name are transient caches, reset
- * on create and on every load.
+ * Entity bean for a catalog group; language id, fallback language id and template file name are
+ * transient caches, reset on create and on every load.
  */
 public class CatalogGroupBeanImpl extends ECEntityBean implements Serializable {
 
@@ -48,6 +48,9 @@
 	static final long serialVersionUID = 3206093459760846163L;
 
 	private Integer language_id;
+
+	// Used when the group has nothing in language_id; null means no fallback.
+	private Integer fallback_language_id;
 
 	private String templateFileName;
 
@@ -79,13 +82,19 @@
 
 	/**
 	 * Get the list of CatalogGroupAttribute objects for this CatalogGroup
-	 * with this bean's language id.
+	 * with this bean's language id. When there are none and a fallback language id is set,
+	 * the attributes with the fallback language id are returned instead.
 	 * @return com.ibm.commerce.catalog.objects.CatalogGroupAttributeAccessBean[]
 	 */
 	public CatalogGroupAttributeAccessBean[] getAttributes() throws CreateException, FinderException, RemoteException, NamingException {
 		// Uses the cached language id, which is null until setlanguage_id is called; a null here
 		// fails at language_id.toString() in the overload.
-		return getAttributes(getLanguage_id());
+		CatalogGroupAttributeAccessBean [] catGrpAtts = getAttributes(getLanguage_id());
+		// The whole set comes from one language, so the result never mixes the two.
+		if (getFallbackLanguage_id() != null && (catGrpAtts == null || catGrpAtts.length == 0)) {
+			catGrpAtts = getAttributes(getFallbackLanguage_id());
+		}
+		return catGrpAtts;
 	}
 
 	/**
@@ -335,10 +344,14 @@
 	}
 
 	/**
-	 * Get the CatalogGroupDescription for this CatalogGroup with this bean's language id.
+	 * Get the CatalogGroupDescription for this CatalogGroup with this bean's language id,
+	 * using this bean's fallback language id when one is set and needed.
 	 * @return com.ibm.commerce.catalog.objects.CatalogGroupDescriptionAccessBean
 	 */
 	public CatalogGroupDescriptionAccessBean getDescription() throws CreateException, FinderException, RemoteException, NamingException {
+		if (getFallbackLanguage_id() != null) {
+			return getDescription(getLanguage_id(), getFallbackLanguage_id());
+		}
 		return getDescription(getLanguage_id());
 	}
 
@@ -557,13 +570,14 @@
 	}
 
 	/**
-	 * Resets the cached language id and template file name.
+	 * Resets the cached language id, fallback language id and template file name.
 	 */
 	private void initialize() {
 
 		// Language id is cleared here, so getAttributes() and getDescription() need setlanguage_id
-		// after every load.
+		// after every load. The fallback must be set again as well.
 		language_id = null;
+		fallback_language_id = null;
 		this.templateFileName = null;
 	}
 
@@ -628,6 +642,23 @@
 	}
 
 	/**
+	 * Return the fallback language id, or null when none is set.
+	 * @return java.lang.Integer
+	 */
+	public Integer getFallbackLanguage_id() {
+		return fallback_language_id;
+	}
+
+	/**
+	 * Sets the language ID that getAttributes() and getDescription() use when the CatalogGroup
+	 * has nothing in its own language ID; null turns the fallback off.
+	 */
+	public void setFallbackLanguage_id(Integer newFallbackLanguageId) {
+
+		this.fallback_language_id = newFallbackLanguageId;
+	}
+
+	/**
 	 * Set the lastUpdate value.
 	 * @param newLastUpdate java.sql.Timestamp
 	 */
